Credit-card rows in the borrow list show broken text whenever a loan platform entry comes without an amount. A missing remaining amount reads "null元", and a missing credit line reads "授信额度为null元". An empty value gives a bare "元" or "授信额度为元". Stray spaces around a value also show up inside the text. When an amount is missing, null, empty or only spaces, the row should show a neutral dash instead. Real amounts should look exactly as they do today, with surrounding spaces trimmed. Users should never see "null" or a dangling currency unit on a card.

Today bindCard fills the two amount views by passing the raw fields straight into String.format. The money view gets "%s元" with platform.residue_amount, and the content view gets "授信额度为%s元" with platform.credit_amount. The %s conversion turns a null argument into the literal word "null". Nothing checks the fields first, so any entry that leaves an amount out shows that word on the card. An empty value does not show "null", but it leaves the unit on its own: the card reads "元", or "授信额度为元", which looks like a rendering fault.

To make this concrete: with residue_amount null and credit_amount "", the card shows "null元" and "授信额度为元". After the change it shows "--" and "授信额度为--". With residue_amount " 5000 " it shows " 5000 元" today and "5000元" afterwards. With residue_amount "5000" and credit_amount "20000" nothing changes: the card still reads "5000元" and "授信额度为20000元". That keeps the examples in the existing comments true, and I extend those comments to also describe the missing case.

The simplest option would be an inline null check on each line. But the same rule applies to both amounts, and the only differences are the format and what to show when the value is absent. So I want one small static helper that takes the format, the raw amount and a placeholder. It returns the placeholder when the amount is null, empty or only spaces, and otherwise returns the formatted trimmed value. I type the amount parameter as Object and go through String.valueOf. The code only ever uses these fields with %s, which accepts anything. If they are probably Strings that costs nothing, and it keeps the row compiling if the model holds them as numbers. TextUtils is already imported, so the emptiness check needs no new import.

The placeholder for the credit line deliberately drops the trailing 元. "授信额度为--元" would still pair a unit with no number, which is the awkwardness I am removing. The remaining-amount placeholder is just "--" for the same reason.

I pull the two format strings and the two placeholders into private static final constants next to the source field. That keeps the rendered text in one place, and it makes it obvious that the credit placeholder shares its prefix with the credit format. The constants are private, so nothing outside the class can start depending on them. The class header comment says bindCard fills the holder. I extend that sentence to mention the dash, so the summary matches what the row now does.

Things that stay as they are: the cover visibility logic, the title and logo binding, and the click listener with its analytics events. The null-platform early exit also keeps its current behaviour. The analytics messages use only the source, id and name, not the amounts, so the logged event text does not change. BorrowMoneyFragment still builds the binder with its source id, and the binder is still registered for the same placeholder class. The constructor and the public nested Placeholder class are untouched, so registration and the list tests that refer to the binder class keep compiling.

Some edge cases are worth naming. A value of "0" is not blank, so it still shows "0元". That is correct, because a zero balance is real information, not missing data. A value made only of spaces counts as missing. The helper trims before checking, so " " gives the placeholder rather than " 元". A literal string "null" coming from the server would still pass through as text. I leave that alone, because treating particular words as missing would be guessing at data the model does not define.

A test should pin down the helper's outputs for null, "", "   ", " 5000 " and "5000" under both formats. The expected results are "--", "--", "--", "5000元", "5000元" for the money format, and "授信额度为--" for each missing credit case. A bind-level test with a stub platform whose amounts are null should also assert the two TextViews' text. That guards against someone later putting the raw String.format calls back.

@@ -1,7 +1,8 @@
 /*
  * Turns loan-platform entries into credit-card style rows of a multitype RecyclerView list. create
  * inflates the row layout into a CreditCardHolder, which looks up its child views once. bind casts
- * the item and fills that holder through bindCard. Tapping a row records an analytics event tagged
+ * the item and fills that holder through bindCard, which shows a dash for any amount the entry
+ * leaves null or blank. Tapping a row records an analytics event tagged
  * with the source passed to the constructor. Depending on the platform's islogin flag, it then
  * opens the platform link in the in-app browser, either directly or only after a successful login.
  */
@@ -32,6 +33,21 @@
      * this initial value, so each instance logs the source it was built with.
      */
     private String source = "13";
+
+    /**
+     * Shown instead of the remaining amount when the entry leaves it null or blank, so the row
+     * never reads "null元" or a bare "元".
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
+
+    private static final String MONEY_FORMAT = "%s元";
+
+    private static final String CREDIT_FORMAT = "授信额度为%s元";
+
+    /**
+     * Shown instead of the credit line when it is missing; the unit is dropped along with the number.
+     */
+    private static final String CREDIT_PLACEHOLDER = "授信额度为--";
 
     @Override
     protected void bind(RecyclerView.ViewHolder holder, Object item) {
@@ -73,10 +89,12 @@
             }
             holder.title.setText(platform.name);
             ImageLoader.display(holder.itemView.getContext(), platform.logo, holder.logo, null);
-            // For example, a residue_amount of "5000" displays as "5000元".
-            holder.money.setText(String.format("%s元", platform.residue_amount));
-            // For example, a credit_amount of "20000" displays as "授信额度为20000元".
-            holder.content.setText(String.format("授信额度为%s元", platform.credit_amount));
+            // For example, a residue_amount of "5000" displays as "5000元", and a null or blank one
+            // as "--".
+            holder.money.setText(formatAmount(MONEY_FORMAT, platform.residue_amount, MONEY_PLACEHOLDER));
+            // For example, a credit_amount of "20000" displays as "授信额度为20000元", and a null or
+            // blank one as "授信额度为--".
+            holder.content.setText(formatAmount(CREDIT_FORMAT, platform.credit_amount, CREDIT_PLACEHOLDER));
             // The listener is replaced on every bind, so the lambda always captures the platform
             // currently shown rather than one bound earlier to this recycled holder.
             holder.clickArea.setOnClickListener(view -> {
@@ -116,6 +134,18 @@
     }
 
     /**
+     * Fills the trimmed amount into format, or returns placeholder when the amount is null, empty
+     * or only whitespace. For example, " 5000 " with "%s元" gives "5000元".
+     */
+    private static String formatAmount(String format, Object amount, String placeholder) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return placeholder;
+        }
+        return String.format(format, text);
+    }
+
+    /**
      * Looks up the row's child views once so that each bind can reuse them.
      */
     static class CreditCardHolder extends RecyclerView.ViewHolder {
